Every failure reported through the HTTP client asks ErrorUtil for a message. Each of these lookups turns the integer code into a new decimal string, hashes that string, and searches a second hash map. The tables only hold short runs of messages numbered 1, 2, 3 and so on, so this is much more work than needed. It also leaves a small map of boxed entries behind for every request. Lookups should become cheap and allocation-free. Every key and code must still return exactly the message or fallback it returns today.

The class builds its tables once, in the static initializer. For each request name, add creates a fresh HashMap<String, String>. It walks the message array and stores each message under the key i + 1 + "", so the first message is stored under "1". It then puts that inner map into mapList under the name with ".html" appended. At lookup time getErrorMessage fetches the inner map for the key. It calls String.valueOf(type) and uses that string for the second lookup. If either lookup misses, it returns "数据错误".

The HTTP client calls getErrorMessage with the request url and e.SERVER_ERROR_CODE whenever a request fails. So this lookup runs on every failure path. Each call allocates a new String for the code and computes its hash, because a fresh string has no cached hash. It then probes a second hash table and compares strings for equality. None of that is needed. The codes are dense, they start at 1, and they never go beyond the length of the array they came from. The position in the array already is the code, as the comment in the static block says: a message's position fixes its code.

The nested maps also cost memory for no benefit. Every table stores one HashMap.Node per message, a bucket array of at least 16 slots, and a String key per code. The data behind all of it is a plain String[] that add already receives. Keeping that array and indexing it with type - 1 gives the same mapping from code to message. There is no allocation and no hashing, only a bounds check.

I could keep the inner maps and only speed up the key, for example by caching the strings "1" to "10". That still leaves two hash lookups and all the nodes. Another option is to make the inner map a HashMap<Integer, String>. Integer.valueOf boxes from a cache for small values, so it would not allocate, but it is still a hash probe over boxed keys for a dense range starting at 1. An array is the natural structure here. The outer map stays a HashMap keyed by string, because the request names are sparse and arbitrary, and the caller's url string probably already has its hash cached after the first use.

So mapList becomes HashMap<String, String[]>, and the static initializer creates it with that type. Its comment still holds: the map must exist before the add calls because add writes into it. add stores list.clone() under the suffixed key. The clone keeps today's independence: the old code copied the messages into a new map, so later writes to the caller's array could not reach the stored table, and the clone preserves that. The ".html" suffix logic and the comment about callers passing the suffixed name stay exactly as they are.

getErrorMessage looks up the array. When the array is present, it accepts a code only if type >= 1 and type <= value.length, and then reads value[type - 1]. Checking type >= 1 before subtracting matters. Without it, a code of 0 would index -1, and Integer.MIN_VALUE would overflow when 1 is subtracted. With the range test first, both fall through to the fallback, just as value.get("0") or value.get("-2147483648") returned null before.

There is one subtle case to keep. The old inner map happily stored a null message and returned null for it, which the old code turned into "数据错误". Every message in the tables is a non-null literal today. Still, I keep the info != null check after reading the array element, so a null entry gives the fallback in the new code as well. The path for an unknown key is unchanged: mapList.get returns null for an unknown name and for a null key alike, and the else branch returns "数据错误".

Duplicate keys behave the same as before. mapList.put replaces any earlier table, which the comment above the last add already describes. Repeated messages inside one table are fine too. v11/CreateOrder has "支付失败" at codes 2 through 9, and in the array those are simply eight slots holding the same interned literal.

Take key "UpdateDesc.html" with type 2. Today the code finds the inner map, builds "2", hashes "2" and returns "简介太长". With the new lines the array has length 3, 2 is in range, and value[1] is "简介太长". With type 4, both versions return "数据错误": the old map has no "4" entry, and the new range test fails because 4 > 3. With "v11/CreateOrder.html" and type 10, both return "所选接单者已撤单". That is the last message, at index 9 in the array and under key "10" in the old map.

Several comments describe the old representation and would become false, so they change with the code. The field javadoc talks about mapping decimal code strings such as "1". The comment on add says the first message maps to "1", and there is a note about left-to-right evaluation producing "1". The comment in getErrorMessage explains String.valueOf matching the stored key. The method javadoc says "stored under the code". The file header says add "numbers the messages from 1". Each gets wording that matches position-based storage: code n is the element at index n - 1. The javadoc examples for UpdateDesc remain correct and stay.

Nothing visible to callers changes. getErrorMessage keeps its signature and its fallback text. For every key and int it returns the same string it returns today, and the private add and the field's type are not reachable from outside the class. No import is needed, since HashMap is already imported and clone comes from Object.

A test should pin the mapping at its edges. For a known key it should check code 1, the last code, one past the last, 0, a negative code and Integer.MIN_VALUE. It should also cover an unknown key and a null key. A good check for the table contents is a request whose messages repeat, such as v11/CreateOrder.html. Asserting each of its ten codes would catch any off-by-one in the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a lookup from request names to tables of numbered error messages,
  * and turns a request name plus an error code into the message to show. The static initializer
- * calls add for each request; add numbers the messages from 1 and stores the table under the name
+ * calls add for each request; add keeps the messages in order, so code n is the nth message, and
+ * stores the table under the name
  * with ".html" appended. getErrorMessage then looks the code up under that suffixed key, falling
  * back to one fixed message when either the name or the code is unknown. The shared map is written
  * only during class initialization.
@@ -12,10 +13,10 @@
 
 public class ErrorUtil {
 	/**
-	 * Keyed by request name plus ".html"; each value maps a decimal code string such as "1" to its
-	 * message.
+	 * Keyed by request name plus ".html"; each value holds the messages in code order, so code 1
+	 * is element 0 and code n is element n - 1.
 	 */
-	private static HashMap<String, HashMap<String, String>> mapList;
+	private static HashMap<String, String[]> mapList;
 
 	/**
 	 * Does nothing, since every member is static.
@@ -25,7 +26,7 @@
 
 	static {
 		// Must exist before the add calls below, because add writes into it.
-		mapList = new HashMap<String, HashMap<String, String>>();
+		mapList = new HashMap<String, String[]>();
 		// A message's position in its array fixes its code, so reordering or inserting entries
 		// changes what a code returns; here "文件太小" is code 2.
 		add("UpdateHeadPic", new String[]{ "传入参数有空值", "文件太小", "文件太大",
@@ -132,38 +133,36 @@
 		add("v11/ActivityApply", new String[] { "参数有空值", "住址信息错误", "未绑定手机号", "活动已失效", "已申请过该活动", "未认证该标签", "活动已取消", "活动已经开始" });
 	}
 
-	// Error codes are 1-based: the first message maps to "1"
+	// Error codes are 1-based: the first message, at index 0, is code 1
 	private static void add(String key, String[] list) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < list.length; i++) {
-			// Evaluated left to right, so the integer sum comes first and i = 0 gives "1".
-			String num = i + 1 + "";
-			map.put(num, list[i]);
-		}
+		// Copied so that later writes to the caller's array cannot change the stored table.
+		String[] messages = list.clone();
 		// Callers must pass the suffixed name: "UpdateDesc.html" finds its table, while
 		// "UpdateDesc" falls through to the fallback.
 		key = key + ".html";
-		mapList.put(key, map);
+		mapList.put(key, messages);
 	}
 
 	/**
-	 * Returns the message stored under the code for this key. For example, key "UpdateDesc.html"
+	 * Returns the message at the code's position in the table for this key. For example, key "UpdateDesc.html"
 	 * with type 3 returns that table's third entry, while type 0, a negative type or 4 returns the
 	 * fallback.
 	 */
 	public static String getErrorMessage(String key, int type) {
 
 		// 执行返回错误信息
-		HashMap<String, String> value = mapList.get(key);
+		String[] value = mapList.get(key);
 		if (value != null) {
-			// String.valueOf yields the same decimal text that add used as the key, so the int
-			// code matches directly.
-			String info = value.get(String.valueOf(type));
-			if (info != null) {
-				return info;
-			} else {
-				return "数据错误";
+			// Code n sits at index n - 1, so the int code indexes the table directly without
+			// building a string; codes outside 1 to value.length have no message. The lower
+			// bound is tested first so that type - 1 cannot go negative or overflow.
+			if (type >= 1 && type <= value.length) {
+				String info = value[type - 1];
+				if (info != null) {
+					return info;
+				}
 			}
+			return "数据错误";
 
 		} else {
 			// An unknown key, including null, gives the same fallback as an unknown code, so
